Merchandise lines can only be inserted one at a time, and each insert runs on its own connection. If a folio has several lines and one insert fails, the lines already written stay behind, and the folio is left with part of its merchandise. Please make it possible to save all the lines of a folio in one call, under the given folio number, so that either every line is stored or none is. The caller needs the key of each line, in order, and the recorded query text should cover every insert. Saving and editing single lines must keep working as today.

The class header says that each method that runs SQL gets a fresh connection from persistencia and closes it in finally. For a single merchandise line that is fine. A folio is different, because idfolio is an ordinary column of this table and several rows can carry the same value. A caller who registers a folio with several lines has to call create once per line, and each call lives on its own connection, so nothing ties the inserts together.

Take a folio 812 with three lines where the database rejects the second. Under the present code the caller makes three create calls and gets something like 57, -1 and 58 back. The first and third rows are stored and the second is not, assuming connections arrive in auto-commit mode, which is very probably the case. The folio then has incomplete merchandise, and the caller must notice the -1 and remove the other rows by hand.

With the new createForFolio the same three lines go through one connection with auto-commit switched off. When the second insert throws, the loop stops, the failing statement is logged, the method returns null, and the transaction is rolled back in finally. Nothing of folio 812 remains in the table. If all three succeed, the commit happens once at the end and the caller receives a list such as 57, 58, 59, in the order of the lines passed in.

I could instead have create accept a connection and let the caller own the transaction. That would push connection handling out of the class, while the header describes a class that opens and closes its own connections. Another way is to delete the rows already written after a failure, but that clean-up can fail too, and other readers would see the partial folio in the meantime. A transaction inside one method avoids both problems.

I also consider a JDBC batch. It would save round trips, but drivers differ in how they report generated keys for a batch, and an error in a batch is harder to link to one line. Executing the prepared INSERT once per line keeps the key next to its line and leaves lastQuery holding exactly the statement that failed when the catch block logs it. A folio probably has few lines, so the extra round trips matter little.

The folio number is a parameter and is not left to each object. Otherwise one call could mix lines of different folios, and the promise about a whole folio would mean little. The method sets idfolio on each line before binding it, so the objects passed in do change, and the Javadoc says so. After a failure, the lines reached so far keep the folio number, which does no harm if the caller retries with the same folio.

The insert needs the same ten values in the same order that create binds today, and the UPDATE binds the same ten once more. A third copy would be a bad idea, since the comment on INSERT already warns that the binding order must match the table columns exactly. I move the ten calls into bindColumns and let all three methods use it. The comment on INSERT then has to name bindColumns instead of create.

For UPDATE the key still has to be bound after the ten values. So bindColumns returns the next free index: it starts at 1, binds ten values and returns 11. The edit method stores that in i, and its existing call that binds detalledemercancia continues from there, so the key lands on placeholder 11 as it does now. In create the returned index is simply ignored. The values, their types and their order are the same as before in both methods.

Every line gets its own PreparedParams over the shared statement. The parameter list it collects is what the rendered query text is built from, so reusing one object would probably mix the values of earlier lines into later queries. A new object per line avoids that question. The key logic follows the documented behaviour of create: start with the row count from executeUpdate and replace it with the generated key if the driver reports one, so the returned list always has one entry per line.

The recorded text needs a decision. The header says lastQuery keeps the last rendered statement, and with three inserts that would leave only the third. Whoever reads getLastQuery after a successful save probably wants to know what was written, so I collect each INSERT, end it with a semicolon and a newline, and put the whole text in lastQuery after the commit. On an SQL error it keeps the statement being worked on. The header comment gets a sentence on this exception to its rule.

Ending the transaction deserves care. I keep a saved flag that only becomes true after commit returns, and endTransaction rolls back whenever it is false. That covers SQL errors, a failing commit, and also an unchecked exception, for example from a null entry in the list, which the SQLException catch would not see. Relying on close to discard pending work is not safe, because JDBC leaves that behaviour to the driver.

After that, endTransaction switches auto-commit back on, in case persistencia hands out pooled connections. The order matters: setting auto-commit to true in the middle of a transaction commits it. Since both calls sit in one try, a rollback that throws skips the second call, so a failed rollback cannot turn into an accidental commit. The error is logged there and not thrown, so it does not replace the result or exception already on its way out.

An empty list needs no special branch. The loop does not run, the commit covers nothing, and the caller gets an empty list with an empty lastQuery. That differs clearly from null, which means an SQL error. One thing still has to be checked outside the code: the table must use a storage engine that supports transactions, because on one that does not, the rollback would have no effect.

A test should save three lines and check that three keys come back in order, that every stored row has the given folio, and that lastQuery holds three INSERTs. A second should make the middle line fail and check for null and for no rows at all under that folio. A null entry after a valid line should leave no row either. Finally, create and edit should each run with ten distinct values, so that a slip in bindColumns would show up as a swapped column.

@@ -4,7 +4,8 @@
  * gets a fresh connection from persistencia for the injected server name, binds parameters through
  * a prepared statement, and closes the result set, statement and connection in finally. SQL errors
  * are logged and turned into -1 or null results instead of being thrown. The rendered text of the
- * last statement is kept in lastQuery. After a successful edit, lastQuery holds an UPDATE that
+ * last statement is kept in lastQuery, except that a successful createForFolio leaves all of its
+ * INSERTs there. After a successful edit, lastQuery holds an UPDATE that
  * lists only the columns that changed. Joined queries pass one row along a chain of DAOs, each
  * resolved from the injector and each filling in its own aliased model.
  */
@@ -66,7 +67,7 @@
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE detalledemercancia = ? ";
     /**
      * The first column gets a literal null and the ten placeholders follow in table column order.
-     * The binding order in create must match that column order exactly.
+     * The binding order in bindColumns must match that column order exactly.
      */
     private static final String INSERT = "INSERT INTO ventascallcenter.datosmercancia VALUES (null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM ventascallcenter.datosmercancia WHERE detalledemercancia = ? ";
@@ -91,17 +92,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdfolio());
-            pp.setString(i++, o.getTipomercancia());
-            pp.setDouble(i++, o.getVolumen());
-            pp.setDouble(i++, o.getLargo());
-            pp.setDouble(i++, o.getAlto());
-            pp.setDouble(i++, o.getAncho());
-            pp.setDouble(i++, o.getValormercancia());
-            pp.setInt(i++, o.getCantidadmercancia());
-            pp.setDouble(i++, o.getPeso());
-            pp.setString(i++, o.getEmpaque());
+            bindColumns(pp, o);
 
             // Set before executing so the catch block can log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -117,6 +108,56 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1L;
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Saves all the merchandise lines of one folio in a single transaction, so either every line is
+     * stored or none is. Each line is given idfolio before it is written. Returns one key per line,
+     * in list order and chosen as in create, or null on SQLException. On success, lastQuery holds
+     * every INSERT, each ended by a semicolon and a newline.
+     */
+    public List<Long> createForFolio(int idfolio, List<Datosmercancia> lineas) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<>();
+        StringBuilder queries = new StringBuilder();
+        boolean saved = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Datosmercancia o : lineas) {
+                o.setIdfolio(idfolio);
+                // A new PreparedParams per line keeps each rendered query to its own values.
+                PreparedParams pp = new PreparedParams(ps);
+                bindColumns(pp, o);
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                queries.append(lastQuery).append(";\n");
+
+                long key = ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if (rs.next()) {
+                    key = rs.getLong(1);
+                }
+                DBUtils.close(rs);
+                keys.add(key);
+            }
+            conn.commit();
+            saved = true;
+            lastQuery = queries.toString();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            endTransaction(conn, saved);
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -143,17 +184,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdfolio());
-                pp.setString(i++, o.getTipomercancia());
-                pp.setDouble(i++, o.getVolumen());
-                pp.setDouble(i++, o.getLargo());
-                pp.setDouble(i++, o.getAlto());
-                pp.setDouble(i++, o.getAncho());
-                pp.setDouble(i++, o.getValormercancia());
-                pp.setInt(i++, o.getCantidadmercancia());
-                pp.setDouble(i++, o.getPeso());
-                pp.setString(i++, o.getEmpaque());
+                int i = bindColumns(pp, o);
                 // The key is bound last because it fills the WHERE placeholder; every column in
                 // the SET list, including the key's own column, is left unchanged by this method.
                 pp.setInt(i++, o.getDetalledemercancia());
@@ -526,6 +557,40 @@
     }
 
     /**
+     * Binds the ten columns that follow the key, in table column order from placeholder 1, as both
+     * INSERT and UPDATE expect. Returns the index of the next placeholder, 11.
+     */
+    private int bindColumns(PreparedParams pp, Datosmercancia o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdfolio());
+        pp.setString(i++, o.getTipomercancia());
+        pp.setDouble(i++, o.getVolumen());
+        pp.setDouble(i++, o.getLargo());
+        pp.setDouble(i++, o.getAlto());
+        pp.setDouble(i++, o.getAncho());
+        pp.setDouble(i++, o.getValormercancia());
+        pp.setInt(i++, o.getCantidadmercancia());
+        pp.setDouble(i++, o.getPeso());
+        pp.setString(i++, o.getEmpaque());
+        return i;
+    }
+
+    /**
+     * Rolls back unless the work was saved, then turns auto-commit back on. A rollback that fails
+     * skips the second step, because enabling auto-commit would commit the pending rows.
+     */
+    private void endTransaction(Connection conn, boolean saved) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the fields whose values differ between the stored row and the
      * new object, bound to the new values. Doubles are compared with !=, so any difference in the
      * stored double counts as a change. tipomercancia and empaque of before must be non-null
